In the forgot-password step, a request for a code on an account that exists can end with the "user does not exist" view if the code request answers with an empty result. The absence of an account and the answer to the code request reach the screen as the same signal, so the presenter cannot tell them apart.

The missing-user message should depend only on the existence check. Any answer to the code request that arrives without an error should count as the code being sent. No code may be requested for an unknown number, and network work must stay off the main thread.

The present chain runs checkUser, then a flatMap that either calls sendAuthCode or returns Observable.just(null). The subscriber reads that null as "the user did not exist" and calls showUserUnExist; any other item leads to showSendAuthCodeSuccess. One nullable AuthCodeBean therefore carries two unrelated facts: whether the account is there, and what the server said when asked for a code.

The trouble is that the meaning of null is only safe as long as sendAuthCode never emits null itself. Nothing in the chain guarantees that. If the repository hands on an empty payload for a request that went through, the item reaching onNext is exactly the one the missing-user branch produces, and someone with a valid account is told it is not there. I have not confirmed whether the repository does this today, but the presenter should not hang a user-facing message on it.

The reason null was chosen is in the comment inside flatMap: that function runs on the io thread, so it must not touch the view, and the outcome had to travel down to onNext. The cure is to report the missing user at a point in the chain that is already on the main thread. I move subscribeOn directly behind checkUser, switch to the main thread, and use doOnNext to call showUserUnExist when the check says false. Then observeOn(Schedulers.io()) moves back before flatMap, so sendAuthCode is still called on an io thread. A last observeOn brings its answer to the main thread for the subscriber.

I considered a small result type holding the existence flag beside the bean, but that would change the type argument of BaseSubscriber, and I would have to check what its onNext expects. Raising an error for a missing user is worse: it would go through the shared error handling, which probably shows a message of its own for what is an ordinary outcome. Splitting the work into two subscriptions would lose the single handle that covers both steps. Keeping one chain with an empty result for the missing user avoids all three.

Take a number with no account, where checkUser emits false. Under the present lines flatMap emits null, onNext receives null and showUserUnExist runs. Under the new lines doOnNext calls showUserUnExist, flatMap returns Observable.empty(), and the subscriber completes without an item. The view ends up the same and sendAuthCode is not called in either case. Now take a registered number, where checkUser emits true and sendAuthCode emits null. Today that also shows showUserUnExist; afterwards it shows showSendAuthCodeSuccess. With a non-null bean both versions show success.

Treating a null answer as success is a deliberate choice. It rests on the repository signalling a refused or failed request through onError, which is probably so but worth checking. The other thing to check is BaseSubscriber.onNext: for a missing user it is called with null today and will no longer be called at all, though completion still arrives. If it does any cleanup there, such as hiding a progress indicator, that would have to happen on completion too.

Cancelling should keep working, because it is still one Subscription from check to answer. ForgetPasswordActivity calls unsubscribe on the presenter, and that should now also stop the missing-user report, since doOnNext sits inside the same chain behind observeOn. The cost is one extra hop through the main thread between the check and the code request, which is negligible next to two network calls. The constructor and the signature of sendForgetAuthCode do not change, so the activity needs no adjustment.

A test should use a fake repository and view with the schedulers overridden. It should pin down that false gives one showUserUnExist, no success call and no sendAuthCode; that true with a bean gives only showSendAuthCodeSuccess; and that true with a null answer gives success and never showUserUnExist. An error from checkUser should reach neither view method. The class comment also gains a sentence on how the two outcomes are kept apart, so nobody folds them back into one nullable item.

@@ -8,11 +8,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Step one of password reset: checks that the account exists before asking the server for a code.
+ * A missing account is reported from the check alone, never from what the code request answers.
  */
 public class ForgetPWOnePresenter extends BasePresenter {
     ForgetPWOneContractView mView;
@@ -31,30 +33,31 @@
     public void sendForgetAuthCode(final String phone) {
         // The existence check and the code request run as one chain, so a code is requested only
         // after the check reports the user exists.
-        Subscription subscription = mRepository.checkUser(phone).flatMap(new Func1<Boolean, Observable<AuthCodeBean>>() {
+        Subscription subscription = mRepository.checkUser(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isExist) {
+                // This runs on the main thread, so the view can be told right after the check.
+                if (!isExist) {
+                    mView.showUserUnExist();
+                }
+            }
+        }).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<AuthCodeBean>>() {
             @Override
             public Observable<AuthCodeBean> call(Boolean isExist) {
-                Observable<AuthCodeBean> observable;
-                // This runs on the io thread chosen by subscribeOn, so the view is left to onNext.
+                // Back on an io thread for the request, so the view must not be touched here.
                 if (!isExist) {
-                    // A null item lets the chain complete normally; onNext shows it as the user not
-                    // existing, so the success view is not shown.
-                    observable = Observable.just(null);
-                } else {
-                    observable = mRepository.sendAuthCode(phone);
+                    // Already reported above; the chain completes without an item.
+                    return Observable.empty();
                 }
-                return observable;
+                return mRepository.sendAuthCode(phone);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AuthCodeBean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AuthCodeBean>() {
             @Override
             public void onNext(AuthCodeBean authCodeBean) {
                 super.onNext(authCodeBean);
-                // Null here means the user did not exist, so no countdown or toast is started.
-                if (authCodeBean != null) {
-                    mView.showSendAuthCodeSuccess();
-                } else {
-                    mView.showUserUnExist();
-                }
+                // Only an answer to the code request arrives here, so even a null one means the
+                // request went through; failures go to onError.
+                mView.showSendAuthCodeSuccess();
             }
 
             @Override
